The agenda always shows every section in full. Overdue tasks come first, so a long backlog pushes today's tasks far down the screen, and the only way past it is to scroll. The headers also give no idea how many tasks are below them.

Tapping a section header should collapse or expand that section, and each header should show its number of entries. One control in the top bar should collapse or expand all sections together. Everything starts expanded, and the choice should survive a refresh and a screen rotation.

The list body emits three kinds of section in a fixed order: overdue first, then today, then one group per upcoming date. Each one is a header item followed by an items call over the whole entry list, with nothing in between that could hold rows back. The header itself is a single Text with a background and padding, so it takes no input and reports nothing except its title.

The cost is easy to see with numbers. Take an agenda with 40 overdue entries and 3 entries for today. The overdue header is item 0 and its rows are items 1 to 40, so the Today header is item 41. Whoever opens the agenda to see today's work has to scroll past the entire backlog every time. The Overdue header does not even say that 40 rows are coming.

I want a collapsed section to keep its header and drop its rows. In the same example, collapsing Overdue leaves its header at item 0 and puts the Today header at item 1, followed directly by the 3 rows for today. The Overdue header still reads 40, so the backlog is out of the way without being forgotten. With nothing collapsed, the items and their order are exactly what they are at present.

Changing the order so that today comes first would be a smaller change, but it only moves the problem. A busy day would then hide the overdue tasks, and the upcoming dates would still sit below both groups. Collapsing leaves the order alone and lets the user decide what is in the way, including a crowded upcoming date.

For the state I use a set of strings that holds the keys of the collapsed sections. The headers already have stable lazy list keys: header-overdue, header-today, and header- followed by the date. Reusing these keys means there is no second naming scheme to keep in step. Storing the collapsed sections rather than the expanded ones makes the empty set the natural start, so the screen opens fully expanded as it does now, and a date that turns up after a later scan is expanded too.

Where this set lives matters. A null tasks value makes sections null, and the body treats that as loading, so the lazy list is not in the composition while a scan runs. State remembered inside a header or inside the list would be lost on every refresh. I therefore hold the set next to tasks and refreshTrigger, at the level of the screen. I use rememberSaveable so that it also survives a configuration change. An empty Kotlin set and the sets built from it with plus, minus and toSet are serializable, so they can be saved without a custom saver.

To remove the rows I pass an empty list to items when the section is collapsed. The alternative is to keep the rows in the list and give them no height, but then a long backlog would still be walked and composed for nothing. An empty list keeps the existing key lambda and row content untouched in all three places, and only the argument changes. I spell out emptyList<AgendaEntry>() so that overload resolution of items has nothing to guess.

The three sections stay as three blocks instead of moving into one shared function. They differ in title, colour, the source of their entries and the overdue flag on the row. Merging them would mean rewriting row code that this behaviour does not touch. What they do share is the toggle, so toggleSection is one local function that adds or removes a key, and each header calls it with its own key.

The control in the top bar needs to know which sections are on screen. I derive sectionKeys from sections with the same emptiness checks that the list uses for overdue and today, plus one key per upcoming date. The control collapses everything unless every current section is already collapsed, in which case it expands everything. If Overdue is collapsed and Today is not, a press collapses Today as well, and the next press opens both. When sectionKeys is empty, which is the case during a scan and for an agenda without entries, there is nothing to act on, so the button is absent.

A key can outlive its section. Suppose the user collapses the group for 2025-03-14 and then reschedules its only task. The set still contains header-2025-03-14, but no header uses it, and allCollapsed checks only the current keys, so the leftover has no visible effect. If that date returns, it comes back collapsed, which I find reasonable. When the date becomes today, its entries probably move to the today group, and that group has its own key and its own state. The button in the top bar replaces the whole set, so it also clears leftovers.

The header turns into a Row. The title takes the remaining width, followed by the count in dimmed text and an arrow that points up when the section is expanded and down when it is collapsed. The whole row is clickable, because the arrow alone would be a small target. For screen readers, the click label says Expand or Collapse, and the arrow's content description gives the current state as Collapsed or Expanded. The count is the size of the full entry list, never of the rows currently shown, otherwise a collapsed section would read 0.

Stacked headers need one visual detail. At present rows always sit between two headers. When several sections are collapsed, their headers touch, and since they share the surface colour they would merge into one block. A collapsed header therefore draws a thin divider in the background colour underneath. An expanded header does not need it, because its rows already separate it from the next one.

Some comments have to follow the behaviour. The comment above the overdue block says that no header ever stands alone, and that is no longer true once a section can be collapsed. It should say that a header appears only for a section with entries. The doc comment on AgendaSectionHeader claims that colors supplies only the background, while it now also colours the count and the arrow. The description at the top of the file should mention the collapsing too. The signature of AgendaScreen stays as it is, so callers do not need to change.

A Compose UI test should pin down the behaviour with at least one overdue entry and one for today. It should check that all rows are present at first, and that tapping the Overdue header removes only the overdue rows while the header and its count remain. A second tap should bring the rows back. It should also check the mixed state of the top bar button, and that a collapsed section is still collapsed after a refresh and after state restoration. Tapping a row should still pass the same URI and line number to onOpenTask.

@@ -4,8 +4,9 @@
  * either URI changes or the user taps refresh. The scan runs on the IO dispatcher, and buildAgenda
  * groups the result into overdue, today and upcoming sections. The Scaffold body shows one of four
  * states: no folder, loading, nothing scheduled, or a lazy list. AgendaSectionHeader draws the
- * headers and AgendaEntryRow draws the rows; tapping a row passes the task's file URI and line
- * number to onOpenTask.
+ * headers with an entry count, and AgendaEntryRow draws the rows. Tapping a header collapses or
+ * expands its section, a button in the top bar does the same for all sections at once, and
+ * tapping a row passes the task's file URI and line number to onOpenTask.
  */
 package nl.welnonia.emborg.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +92,10 @@
     // This counter only serves as a key of the LaunchedEffect below; bumping it restarts the scan
     // with unchanged URIs.
     var refreshTrigger by remember { mutableIntStateOf(0) }
+    // Header keys of the collapsed sections; empty means that everything is expanded. The set is
+    // held here and not in the list, because the list leaves the composition during a rescan.
+    // Being saveable, it also survives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // A change to any key cancels the running coroutine and starts a new scan, so an outdated
     // result is not written after a newer scan begins.
@@ -107,6 +115,24 @@
     // as null, which the body treats as loading.
     val sections = remember(tasks) { tasks?.let { buildAgenda(it) } }
 
+    // The keys of all headers in the list below, in display order. Empty while a scan is running.
+    val sectionKeys = remember(sections) {
+        buildList<String> {
+            if (sections != null) {
+                if (sections.overdue.isNotEmpty()) add(OVERDUE_SECTION_KEY)
+                if (sections.today.isNotEmpty()) add(TODAY_SECTION_KEY)
+                for ((date, _) in sections.upcoming) add("header-$date")
+            }
+        }
+    }
+    // Only current sections count; a leftover key of a date that is gone has no effect here.
+    val allCollapsed = sectionKeys.all { it in collapsedSections }
+
+    fun toggleSection(key: String) {
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
+
     Scaffold(
         containerColor = colors.background,
         topBar = {
@@ -114,6 +140,20 @@
                 title = { Text("Agenda", color = colors.heading1) },
                 actions = {
                     if (folderUriString != null) {
+                        // Without sections there is nothing to collapse, so the button is left
+                        // out during a scan and for an empty agenda.
+                        if (sectionKeys.isNotEmpty()) {
+                            IconButton(onClick = {
+                                collapsedSections =
+                                    if (allCollapsed) emptySet() else sectionKeys.toSet()
+                            }) {
+                                Icon(
+                                    if (allCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                    contentDescription = if (allCollapsed) "Expand all sections" else "Collapse all sections",
+                                    tint = colors.onBackground
+                                )
+                            }
+                        }
                         IconButton(onClick = { refreshTrigger++ }) {
                             Icon(
                                 Icons.Default.Refresh,
@@ -165,18 +205,22 @@
                         .fillMaxSize()
                         .padding(padding)
                 ) {
-                    // A section and its header are emitted only when the section has entries, so
-                    // no header ever stands alone.
+                    // A header is emitted only when its section has entries. A collapsed section
+                    // keeps the header and puts no rows in the list.
                     if (sections.overdue.isNotEmpty()) {
-                        item(key = "header-overdue") {
+                        val collapsed = OVERDUE_SECTION_KEY in collapsedSections
+                        item(key = OVERDUE_SECTION_KEY) {
                             AgendaSectionHeader(
                                 "Overdue",
                                 colors.todoKeyword,
-                                colors
+                                colors,
+                                count = sections.overdue.size,
+                                collapsed = collapsed,
+                                onToggle = { toggleSection(OVERDUE_SECTION_KEY) }
                             )
                         }
                         items(
-                            sections.overdue,
+                            if (collapsed) emptyList<AgendaEntry>() else sections.overdue,
                             key = { it.task.fileUri + "::" + it.task.lineNumber + "::" + it.kind }) { entry ->
                             AgendaEntryRow(
                                 entry,
@@ -190,15 +234,19 @@
                     }
 
                     if (sections.today.isNotEmpty()) {
-                        item(key = "header-today") {
+                        val collapsed = TODAY_SECTION_KEY in collapsedSections
+                        item(key = TODAY_SECTION_KEY) {
                             AgendaSectionHeader(
                                 "Today",
                                 colors.heading1,
-                                colors
+                                colors,
+                                count = sections.today.size,
+                                collapsed = collapsed,
+                                onToggle = { toggleSection(TODAY_SECTION_KEY) }
                             )
                         }
                         items(
-                            sections.today,
+                            if (collapsed) emptyList<AgendaEntry>() else sections.today,
                             key = { it.task.fileUri + "::" + it.task.lineNumber + "::" + it.kind }) { entry ->
                             AgendaEntryRow(entry, colors) {
                                 onOpenTask(
@@ -215,15 +263,21 @@
                     for ((date, entries) in sections.upcoming) {
                         // The header key embeds the date's string form, so each upcoming date
                         // needs its own group to keep keys unique.
-                        item(key = "header-$date") {
+                        // It has to match the key that sectionKeys holds for this date.
+                        val sectionKey = "header-$date"
+                        val collapsed = sectionKey in collapsedSections
+                        item(key = sectionKey) {
                             AgendaSectionHeader(
                                 date.format(AGENDA_DATE_FMT),
                                 colors.heading3,
-                                colors
+                                colors,
+                                count = entries.size,
+                                collapsed = collapsed,
+                                onToggle = { toggleSection(sectionKey) }
                             )
                         }
                         items(
-                            entries,
+                            if (collapsed) emptyList<AgendaEntry>() else entries,
                             key = { it.task.fileUri + "::" + it.task.lineNumber + "::" + it.kind }) { entry ->
                             AgendaEntryRow(entry, colors) {
                                 onOpenTask(
@@ -245,21 +299,58 @@
     }
 }
 
+// These keys identify the two fixed headers in the lazy list and in the set of collapsed sections.
+// Upcoming sections use "header-" followed by their date instead.
+private const val OVERDUE_SECTION_KEY = "header-overdue"
+private const val TODAY_SECTION_KEY = "header-today"
+
 /**
- * The header spans the full row width on the surface colour; the caller picks the text colour, and
- * colors supplies only the background.
+ * The header spans the full row width on the surface colour, and a tap anywhere on it calls
+ * onToggle. The caller picks the title colour; colors supplies the rest. The count is the number
+ * of entries in the section, whether or not they are shown.
  */
 @Composable
-private fun AgendaSectionHeader(text: String, color: Color, colors: OrgColors) {
-    Text(
-        text = text,
-        color = color, style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.surface)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+private fun AgendaSectionHeader(
+    text: String,
+    color: Color,
+    colors: OrgColors,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.surface)
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                color = color, style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                count.toString(),
+                color = colors.onBackground.copy(alpha = 0.5f), style = MaterialTheme.typography.labelMedium
+            )
+            Icon(
+                if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Collapsed" else "Expanded",
+                tint = colors.onBackground
+            )
+        }
+        // Without rows in between, the next header follows directly on the same colour, so a thin
+        // line keeps the two apart.
+        if (collapsed) HorizontalDivider(color = colors.background)
+    }
 }
 
 @Composable
